The code that builds a test case from a method's annotations repeats the same steps for every parameter: search for the name, check for -1, fetch the value at that index and cast it. Each of the DebugNameID value, Description, Traits, Owner, Timeout and Ignore has its own copy of those steps and its own index variable. That makes the method long and easy to get wrong when a parameter is added. I want the lookup-with-default written once so each parameter reads as a single statement. Defaults, casts and results must stay the same for every parameter.

The work in createTestCaseFromMethod is mostly plumbing. For each annotation parameter it declares a default, declares an index initialised to 0, overwrites that index with searchAnnParms, and fetches and casts only when the index is not -1. The pattern appears once for the DebugNameID value and five times on the TestCase annotation. The placeholder `int xIndex = 0;` followed at once by reassignment adds nothing. The only real differences between the copies are the parameter name, the default and the cast. The Ignore check also inspects the value's type.

The cause is that searchAnnParms returns an index, not a value. Because Parameters and ParametersName are two parallel lists, every caller has to translate an index back into a value and handle the missing case itself. What the method really wants is "the value for this name, or this default". So I will add one small private helper inside the class. It calls searchAnnParms, returns the default when the result is -1, and otherwise returns ann.Parameters.get(index). The return type is Object, so each call site keeps its own cast exactly as today.

I prefer an Object-returning helper with casts at the call site over a generic helper with an unchecked cast to T. The explicit casts keep today's failure points visible. A Timeout stored as something other than a Long still throws ClassCastException on the `(Long)` cast. A non-String Description still fails on the `(String)` cast. I keep the helper private, not public like its neighbours, because it is an internal convenience and does not need to join the class's surface. searchAnnParms stays as it is, and the helper is built on it, so the parallel-list contract described in its comment is unchanged.

The Timeout case needs care because the default is a primitive. Passing 0L boxes it to a Long. When the parameter is absent the helper hands back that Long, the `(Long)` cast succeeds and the value unboxes to 0, the same as the old `long timeout = 0L`. When the parameter is present with a Long, say 5000L, both versions give 5000. If a stored Timeout were null, the old code unboxed null and threw NullPointerException, and the new code does too, because the helper returns the stored null rather than the default.

For Ignore I pass null as the default and test `ignoreValue instanceof Integer && (int)ignoreValue == 1`. An absent parameter gives null, instanceof is false, and ignore is false, as before. A stored Integer 1 gives true. A stored Integer 0, a Boolean, a String or a stored null all give false. That is exactly what the old nested ifs produced, because they also required both a present index and an Integer before comparing with 1. Using null as the "absent" marker is safe here for that reason: a stored null and a missing parameter both already yield false. I update the comment to say so.

For DebugNameID the annotation itself may be missing, so the null check on debugNameIdAnn stays. Inside it, the helper call uses "0" as its default, which matches the outer default. With no DebugNameID annotation, or with one that lacks a value, debugNameID stays "0" and Long.parseLong("0",16) gives 0. With a value of "1A" it gives 26, as before. I considered letting the helper accept a null annotation and drop that check, but that would fold a different concern into it. Keeping the explicit check is clearer.

The ExpectedException block keeps using searchAnnParms directly. It has no default value. Absence means the type is simply not set, while a present but null value currently reaches convertToPrintable and fails. Expressing "absent" through a null default would silently turn that failure into a skip, which changes behaviour. So I leave that block alone.

Nothing visible to callers changes. The method signature, the null return when there is no TestCase annotation, the RTestCase constructor arguments and their order, and every default are the same. ClassDiscoverer calls createTestCaseFromMethod(fixture,mi,0), and it still receives the same test case or null for each method. The searches also still run in the same order and have no side effects, so reordering is not a concern.

The comments need small updates. The comment on the Timeout cast moves with the new one-line statement and now mentions the absent case giving 0. The Ignore comment now also covers absence. The header comment says createTestCaseFromMethod relies on searchAnns and searchAnnParms to locate each value with a default fallback. That stays true, since the helper goes through searchAnnParms.

A test should pin the defaults and the odd cases. A TestCase annotation with no parameters should yield an empty description, traits and owner, timeout 0, ignore false and debug ID 0. Timeout 5000L should give 5000. Ignore as Integer 1 should give true, while Integer 2 and Boolean true should give false. A DebugNameID of "1A" should give 26. A Timeout stored as an Integer should still throw ClassCastException, which confirms the casts did not become more lenient.

@@ -92,6 +92,18 @@
 		return found;
 	}
 
+	private static Object getAnnParm(RawAnnotation ann,String parmName,Object defaultValue)
+	{
+		// Returns the value stored at the same index as parmName, or defaultValue when the
+		// annotation has no parameter of that name; callers cast the result themselves.
+		int index = Class2TestCaseUtil.searchAnnParms(ann,parmName);
+		if (index == -1)
+		{
+			return defaultValue;
+		}
+		return ann.Parameters.get(index);
+	}
+
 	public static RTestCase createTestCaseFromMethod(RTestFixture tf,RawMethod method,int mfuTestID)
 	{
 		RawAnnotation tcAnn = Class2TestCaseUtil.searchAnns(method.Annotations,"Lcom/norberen/cobol/mfunit/framework/TestCase;");
@@ -106,55 +118,18 @@
 		String debugNameID = "0";
 		if (debugNameIdAnn != null)
 		{
-			int valueIndex = 0;
-			valueIndex = Class2TestCaseUtil.searchAnnParms(debugNameIdAnn,"value");
-			if (valueIndex != -1)
-			{
-				debugNameID = (String)debugNameIdAnn.Parameters.get(valueIndex);
-			}
+			debugNameID = (String)Class2TestCaseUtil.getAnnParm(debugNameIdAnn,"value","0");
 		}
-		String description = "";
-		int descriptionIndex = 0;
-		descriptionIndex = Class2TestCaseUtil.searchAnnParms(tcAnn,"Description");
-		if (descriptionIndex != -1)
-		{
-			description = (String)tcAnn.Parameters.get(descriptionIndex);
-		}
-		String traits = "";
-		int traitsIndex = 0;
-		traitsIndex = Class2TestCaseUtil.searchAnnParms(tcAnn,"Traits");
-		if (traitsIndex != -1)
-		{
-			traits = (String)tcAnn.Parameters.get(traitsIndex);
-		}
-		String owner = "";
-		int ownerIndex = 0;
-		ownerIndex = Class2TestCaseUtil.searchAnnParms(tcAnn,"Owner");
-		if (ownerIndex != -1)
-		{
-			owner = (String)tcAnn.Parameters.get(ownerIndex);
-		}
-		long timeout = 0L;
-		int timeoutIndex = 0;
-		timeoutIndex = Class2TestCaseUtil.searchAnnParms(tcAnn,"Timeout");
-		if (timeoutIndex != -1)
-		{
-			// The Timeout value must be stored as a Long for this cast, and it is then unboxed
-			// into the primitive.
-			timeout = (Long)tcAnn.Parameters.get(timeoutIndex);
-		}
-		boolean ignore = false;
-		int ignoreIndex = 0;
-		ignoreIndex = Class2TestCaseUtil.searchAnnParms(tcAnn,"Ignore");
+		String description = (String)Class2TestCaseUtil.getAnnParm(tcAnn,"Description","");
+		String traits = (String)Class2TestCaseUtil.getAnnParm(tcAnn,"Traits","");
+		String owner = (String)Class2TestCaseUtil.getAnnParm(tcAnn,"Owner","");
+		// The Timeout value must be stored as a Long for this cast, and it is then unboxed
+		// into the primitive; an absent Timeout gives 0.
+		long timeout = (Long)Class2TestCaseUtil.getAnnParm(tcAnn,"Timeout",0L);
 		// Ignore is set only when the stored value is an Integer equal to 1, and any other value
-		// leaves it false.
-		if (ignoreIndex != -1 && tcAnn.Parameters.get(ignoreIndex) instanceof Integer)
-		{
-			if ((int)tcAnn.Parameters.get(ignoreIndex) == 1)
-			{
-				ignore = true;
-			}
-		}
+		// or an absent Ignore leaves it false.
+		Object ignoreValue = Class2TestCaseUtil.getAnnParm(tcAnn,"Ignore",null);
+		boolean ignore = ignoreValue instanceof Integer && (int)ignoreValue == 1;
 		// Long.parseLong with radix 16 throws NumberFormatException if debugNameID is not valid
 		// hexadecimal.
 		RTestCase rtc = new RTestCase(tf,Long.parseLong(debugNameID,16),method.Name,description,timeout,mfuTestID,ignore,traits,owner);
